Card scanning is the odd one out in the car life presenter: its neighbours accept a plain map of request fields, but a scan needs a ready-made form body. Let callers start a scan from a map too, so screens need not assemble forms. Existing scan calls must keep working.

cardScan accepts only a FormBody, and its comment says outright that callers must build the form fields themselves. The methods on either side, saveCarsStyleBrand and deletMineCar, take a Map of strings. A caller holding its scan fields in a map therefore has to loop over them into a form builder first, which is request plumbing that belongs on the presenter side.

I want a map-taking entry that does this conversion and then hands over to cardScan, so there is still one scan path. It has to carry a body: CarLifePresenterImpl implements this interface, and a new abstract method would stop it compiling. A default method avoids that, provided the module builds at Java 8 level, which still has to be checked. I prefer a separate name, cardScanFields, to a second cardScan, because a literal null as the second argument would become ambiguous between Map and FormBody. The existing signature stays as it is.

Take a map with image set to "a&b" and type set to "6". Today, passing it to cardScan does not compile; the caller must create a builder and add both pairs. With the new method the same map yields a form body with two fields, and the ampersand goes out as %26 because the builder's add encodes plain text. Values that are already percent-encoded would be encoded again, so the comment should ask for plain text. An empty map gives a form with no fields and still reaches cardScan. Field order follows the map's iteration order.

Two comments need to follow: the one on cardScan, which would otherwise still claim callers have no choice, and the header's summary of how the method set differs from the model. A test can use a small implementation that records the FormBody given to cardScan, then check the url, the field count, and each name and value, including one with an ampersand.

@@ -2,7 +2,8 @@
  * Mirrors the model's operations as fire-and-forget calls. Each takes an endpoint URL and request
  * data and returns nothing, so results must reach the caller by some channel other than a return
  * value or callback parameter. The method set follows the model's names closely, with
- * refrenshCarListData added and no photo-upload entry.
+ * refrenshCarListData and cardScanFields added and no photo-upload entry. cardScanFields only
+ * converts its arguments and hands them to cardScan.
  */
 package com.drasavan.kingbeans.car_lives.presenter.base;
 
@@ -30,10 +31,21 @@
     void getMineCarsStayle(String url, Map<String, String> data);
     void saveCarsStyleBrand(String url, Map<String, String> data);
     /**
-     * Takes a FormBody rather than a Map, matching the model's cardScan; callers must build the
-     * form fields themselves.
+     * Takes a FormBody rather than a Map, matching the model's cardScan; callers that hold their
+     * fields in a Map can use cardScanFields instead.
      */
     void  cardScan(String url, FormBody fromBuddy);
+    /**
+     * Runs cardScan with the entries of a Map, one form field per entry in the map's iteration
+     * order. Names and values must be plain text, since the form builder does the encoding.
+     */
+    default void cardScanFields(String url, Map<String, String> data) {
+        FormBody.Builder builder = new FormBody.Builder();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            builder.add(entry.getKey(), entry.getValue());
+        }
+        cardScan(url, builder.build());
+    }
     void deletMineCar(String url, Map<String, String> data);
     void getMineCar(String url, Map<String, String> data);
     void setMineCar(String url, Map<String, String> data);
